When the product request for this home section succeeds but returns no products, the page still shows the section's title bar and bottom spacing around an empty strip, which looks broken. A section with nothing to offer should take up no space, and should reappear when it is bound again.

In onEvent, a matching successful reply only does something when bean.data.list has entries. An empty list falls through, and the existing comment says so: after a cache miss the adapter stays cleared. The views around the adapter are never told, so a title that the bind made visible stays above a strip without items, and the spacer keeps the height it was given.

I want the empty successful reply to collapse the section: titleLL and productRV go to GONE and the spacer's layout height becomes 0. Zeroing the height follows what the bind already does for an empty margin. Changing visibility should also trigger the layout pass that picks up the new height. I could hide everything at bind time and reveal it when products arrive, but then the title would be missing while loading and after a failure. A failure says nothing about whether products exist, so that branch keeps its present behaviour.

The collapse has to be reversible, because the same view can be bound again. The bind already decides the title's visibility and sets the spacer height, but nothing there makes productRV visible. I therefore set it to VISIBLE at that point, before the title check and ahead of any new request, so even a reply delivered immediately could not be undone by it. One cost remains: if a rebind again leads to an empty reply, the title shows briefly until that reply arrives. The class comment on onEvent also needs to mention the new outcome.

Take a bean titled "Picks" with margin "20" and no cached products. With an empty successful reply, the present lines leave the title visible and the spacer at 20; the new lines give GONE, GONE and 0. With three products in the reply, both versions pass them to setItems and hide nothing. A test should pin down both cases, the unchanged layout after a failed reply, and a rebind with cached products after a collapse, where the strip must be visible again.

@@ -4,8 +4,8 @@
  * an EventBus event. onCreateView registers the instance with the default EventBus and wires the
  * adapter; onDestroy unregisters it, so the two calls stay paired. onBindingView hands the bean to
  * the adapter, then shows the cached items or clears them and fires a request tagged through
- * requestToken. onEvent fills the adapter from the reply matching that tag or shows its error
- * text.
+ * requestToken. onEvent fills the adapter from the reply matching that tag, collapses the whole
+ * section when that reply holds no products, or shows its error text.
  */
 package com.norvinex.android.template.home.view.holder;
 
@@ -88,6 +88,10 @@
             marginBottomTV.getLayoutParams().height = 0;
         }
 
+        // An empty reply to an earlier request may have hidden the strip, so every bind shows it
+        // again.
+        productRV.setVisibility(View.VISIBLE);
+
         if (TextUtils.isEmpty(homeBean.title)) {
             titleLL.setVisibility(View.GONE);
         } else {
@@ -140,10 +144,14 @@
         if (bean == null) return;
         if (requestToken == null || !bean.isEquals(requestToken.hashCode())) return;
         if (bean.isSuccessCode()) {
-            // An empty successful list changes nothing, so after a cache miss the adapter stays
-            // cleared.
+            // An empty successful list means there is nothing to offer, so the title, the strip and
+            // the bottom spacer collapse until the next bind.
             if (!bean.data.list.isEmpty()) {
                 mainProductAdapter.setItems(bean.data.list);
+            } else {
+                titleLL.setVisibility(View.GONE);
+                productRV.setVisibility(View.GONE);
+                marginBottomTV.getLayoutParams().height = 0;
             }
         } else {
             // A failed reply only shows desc as a warning toast, and nothing at all when desc is
